The folder list never shows which folder is currently chosen. The adapter keeps a selected position that the popup updates when the user taps a folder, but every row is drawn the same way whatever that value is. After reopening the popup, the user cannot tell which folder's images are on screen.

The chosen folder's row should stand out, and it should be the only one that does, including when rows are recycled during scrolling. Changing the selection, or replacing the folder list, should redraw the rows. The selection should never point past the end of the list.

Today `getView` binds three things per row: the folder name, the image count string and the cover picture loaded through Glide. The public `selectedIndex` field is never read inside the adapter. The popup compares it with the tapped index and writes it back, and the grid activity reads it, so the value exists and is kept current. It just has no effect on what the list looks like. That is the gap: the adapter holds the selection state but never renders it.

The core of the fix is to apply the selection state on every bind. Because rows are inflated once and reused through the holder stored in the view tag, it is not enough to mark the selected row. A recycled view that showed the selected folder before would keep its highlight when it is rebound to another position. So the state has to be set in both directions each time, selected or not. I put that into the holder as a `bindSelection(boolean)` method called at the end of `getView` with `position == selectedIndex`. The holder already owns the row's views, so this is where resetting belongs.

For the look itself I use two signals that need nothing outside this class. First, the row root gets `setActivated(selected)`. Any state-list background in the row layout that reacts to `state_activated` will then draw a highlight. The layout probably has no such background yet, so I also make the folder name bold on the selected row. The bold name works on its own, whatever the layout contains.

For the bold text, the holder records the name's typeface from the layout when it is created. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, and every other row gets the plain recorded typeface back. Restoring the recorded typeface, rather than calling the two-argument form with `Typeface.NORMAL`, keeps whatever family or style the layout set. If the layout sets no typeface and `getTypeface` returns null, both calls still accept it. This needs the `android.graphics.Typeface` import, and the holder needs a reference to its root view, so it gains an `itemView` field set in the constructor.

An example with three folders and `selectedIndex` at 1: today rows 0, 1 and 2 look identical. Afterwards row 1 is activated with a bold name, and rows 0 and 2 are neither. Now suppose the list is long, and the view that showed position 1 is scrolled away and reused for position 4. Today nothing about it changes. Afterwards `bindSelection(false)` runs for position 4, so the reused view drops the highlight and the name goes back to the layout's typeface.

The second half is keeping the highlight in sync when the selection changes. The popup writes the field directly. Because `getView` reads `selectedIndex` on every bind, that path keeps working and shows the new state at the next redraw, which the popup probably triggers already. I also add `setSelectedIndex(int)`, which checks the position against the list, stores it and calls `notifyDataSetChanged()` so the old row loses its highlight at once. It returns whether the selection actually moved, which mirrors the `selectedIndex != index` check the popup does by hand. With three folders, `setSelectedIndex(5)` returns false and leaves the index alone. `setSelectedIndex(1)` while 1 is already selected also returns false and skips the redraw. `setSelectedIndex(2)` returns true and the list repaints.

I considered only reading the field in `getView` and leaving notification to callers. That is the smaller option, but then each caller must remember to notify. A method that does both is the safer path, while the public field stays for callers that already write it.

The grid activity currently assigns `folders` directly and later clears it. That can leave `selectedIndex` pointing past the end, for example index 4 after the list shrinks to two folders. So I add `setFolders(List)`. It takes a null list the same way the constructor does, falls back to index 0 when the old selection no longer fits, and redraws. I also add `getSelectedFolder()`, which returns the chosen folder or null when the index is out of range, so callers do not have to repeat that bounds check.

None of this changes existing results. `getCount`, `getItem` and `getItemId` are untouched. The field names `folders`, `selectedIndex` and `activity` stay public with the same types. The default selection stays 0 because the field is still uninitialised. The two-argument constructor behaves as before. The file header describes what each row shows, so I extend it to mention the selected row, and I add a short comment on `selectedIndex` stating what it now drives.

A test should pin down several things. Binding positions 0 to 2 with `selectedIndex` at 1 activates only position 1. Rebinding a view that was selected to an unselected position clears both the activated state and the bold style. `setSelectedIndex` rejects -1, rejects values equal to or above the count, and rejects the current index, each time returning false. `setFolders` with a shorter list resets an out-of-range index to 0 but keeps an index that still fits. `getSelectedFolder` returns null on an empty list.

@@ -2,12 +2,14 @@
  * Binds a list of image folders to rows that show each folder's name, its image count and a cover
  * picture. Rows are inflated once and then reused, with a holder object stored as the view tag so
  * later calls skip the view lookups. Each cover path is converted to a Uri and loaded with Glide
- * into the row's image view, center-cropped.
+ * into the row's image view, center-cropped. The row at the selected position is drawn activated
+ * with a bold name so the folder currently shown can be told apart from the others.
  */
 package app.imagegrid.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class FolderListAdapter extends BaseAdapter {
 
     public Activity activity;
+    // Position of the folder whose images are currently shown; its row is drawn as selected.
     public int selectedIndex;
     public List<ImageFolder> folders;
     public LayoutInflater inflater;
@@ -80,19 +83,76 @@
         Uri uri = MediaSaver.toUri(folder.cover.path);
         // 设置封面图的加载源
         Glide.with(activity).asDrawable().load(uri).centerCrop().into(holder.cover);
+        // Reused rows carry the state of whatever folder they showed before, so the selection
+        // state is set on every bind, not only when it is true.
+        holder.bindSelection(position == selectedIndex);
         return convertView;
     }
 
+    /**
+     * Marks the folder at the given position as the chosen one and redraws the list so the
+     * previous row loses its highlight. Positions outside the list and the current selection
+     * are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= folders.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen folder, or null when the list is empty or the index no longer points
+     * into it.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the folder list and redraws it. The selection is kept when it still points into
+     * the new list and falls back to the first folder otherwise.
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        this.folders = folders != null ? folders : new ArrayList<>();
+        if (selectedIndex < 0 || selectedIndex >= this.folders.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public class FolderViewHolder {
+        public View itemView;
         public ImageView cover;
         public TextView name;
         public TextView count;
+        // The name's typeface from the layout, restored when a row stops being the selected one.
+        private final Typeface defaultTypeface;
 
         public FolderViewHolder(View view) {
+            itemView = view;
             cover = view.findViewById(R.id.iv_image);
             name = view.findViewById(R.id.tv_name);
             count = view.findViewById(R.id.tv_count);
+            defaultTypeface = name.getTypeface();
             view.setTag(this);
+        }
+
+        public void bindSelection(boolean selected) {
+            // Activated lets a state-list background in the row layout draw the highlight.
+            itemView.setActivated(selected);
+            if (selected) {
+                name.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                name.setTypeface(defaultTypeface);
+            }
         }
     }
 }
